XML values lose their namespaces when they pass through this handler. A document read back reports no namespace URI or local name on any element, even when its markup declares them, so namespace lookups on it find nothing. A node written from a node list drops declarations made on its ancestors, so prefixes used in its attribute values or text no longer mean anything. Both directions should keep namespace information. Markup whose prefixes are never declared must still be readable as it is today, malformed markup must still fail the same way, and the caller's own nodes must not be altered.

The handler has two halves, and each loses namespace information in its own way. On the reading side, deserialize creates a DocumentBuilderFactory, sets three features and parses the copied markup. It never asks for namespace support, and the JAXP default is off. The parser then treats a name such as x:a as an opaque string, and the elements it builds answer null for both getNamespaceURI and getLocalName.

On the writing side, a node list contributes only the result of getFirstNode, and that node goes to the transformer as it stands. An element taken from the middle of a document often depends on declarations higher up. When the element was built with namespace support, the transformer declares the prefixes used in element and attribute names. It has no way of knowing that a prefix also appears inside an attribute value or text. For elements built without namespace support it cannot even repair the names, because there is no URI on the node to work from.

Take a list whose first node is the v element of <r xmlns:t="urn:t"><v kind="t:int">5</v></r>. Today the markup is v with its kind attribute and the text 5, and nothing binds t, so a consumer that resolves t:int gets no answer. With the inherited declarations carried along, v also has xmlns:t="urn:t", and the value keeps its meaning once it sits in another element.

For reading, take <x:a xmlns:x="urn:x"/>. The present parse gives a root whose node name is x:a, whose local name is null and whose namespace URI is null. A namespace-aware parse of the same text gives the same node name, the local name a and the URI urn:x. That difference is the visible outcome I want, and anything that asks the returned document by namespace starts to work.

Simply turning awareness on is not safe, though. A namespace-aware parser rejects a prefix that nobody declares, so <x:a/>, which parses today, would become an error. Markup like that can come from a document that was itself built without namespace support, and callers may already hold such text. So I try the aware parse first and, if it raises a SAXException, parse again the way the code does now. <x:a/> then still yields a document with null namespace data, exactly as before.

The second parse also settles what happens to broken input. For text such as <a><b></a> both attempts fail, and the exception that leaves the helper comes from the plain parse, the same kind of parse that raises it today. It reaches the same catch clauses, so the message with the offending XML is unchanged. The cost is parsing rejected markup twice, which I accept because it falls only on unusual input. I considered inspecting the exception to tell namespace trouble from malformed text, but that would tie the code to one parser's wording.

One side effect of the first attempt needs care. A builder with no error handler may print fatal errors to the error stream, which would be misleading noise when the fallback then succeeds. I give the aware builder a DefaultHandler, which rethrows fatal errors and stays silent otherwise. The plain builder keeps its default handler, so a genuine failure is reported as it is now. Both builders receive the same three feature settings from a shared helper, so entity and DTD handling does not depend on which attempt wins.

For writing, I walk from the node up through its element ancestors and gather their xmlns attributes. The nearest declaration has to win, so I go outward and skip any name already present, which also respects redeclarations on the node itself. The declarations cannot go onto the live node, because that would modify the caller's document as a side effect of serializing it. They go on a deep copy, which is made only once there is an ancestor's declaration to check against the node. An element with no inherited declarations is passed on unchanged.

The element's own prefix is a special case. With namespace support the transformer already declares it from the node's URI. If code has placed an element in a different namespace under an ancestor that binds the same prefix, copying the ancestor's binding would contradict the node. So I leave that one name out when the element has a local name. An element with no local name was built without namespace support, and there I copy everything, the default namespace included, since nothing else will supply it.

A different approach would be to serialize the whole owning document and cut the node out, or to splice declarations into the resulting string. Text surgery on start tags is fragile, while the DOM already offers the ancestors and their attributes. Whole documents need no such treatment, since they have no ancestors, so that branch stays as it is. A first node that is not an element, or is missing, passes through the new step untouched and meets the same fate it meets now.

Nothing changes for code that constructs or selects the handler: the registry still creates it with itself as the only argument. The XML text does change slightly for list nodes with inherited declarations, but only by xmlns attributes that any XML reader accepts. One thing to check is that getFirstNode returns ordinary DOM nodes whose cloneNode gives an Element back. That is probably so, since the result is already handed to DOMSource.

Tests should pin both directions. On reading, they should check the URI and local name for the declared prefix, a successful result for the undeclared one, and the existing exception for malformed text. On writing, they should cover a prefix used only in a value, two ancestors binding the same prefix with the nearer one winning, and an element built without namespace support under a default namespace. They should also assert that the source node has no new attributes afterwards, since that is the easiest promise to break later.

@@ -1,8 +1,10 @@
 /*
  * Embeds XML documents and node lists as child markup and parses such markup back into a document
  * wrapped for the runtime. Serialization pretty-prints the node and drops any XML declaration so
- * it can sit inside the enclosing element; deserialization copies the current node's markup as a
- * string, moves the reader past it, then parses the copy.
+ * it can sit inside the enclosing element; a node taken from a list also gets the namespace
+ * declarations it inherits. Deserialization copies the current node's markup as a string, moves
+ * the reader past it, then parses the copy with namespace support, or without it if the markup
+ * does not allow that.
  */
 package coldfusion.runtime.xml;
 
@@ -14,6 +16,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,9 +27,12 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class DocumentHandler extends AbstractHandler {
 
@@ -51,8 +57,9 @@
 		if(obj instanceof Node) {
 			node = (Node)obj;
 		} else {
-			// For a node list only its first node is written.
-			node = ((XmlNodeList)obj).getFirstNode();
+			// For a node list only its first node is written, along with the namespace
+			// declarations that node inherits.
+			node = withInheritedNamespaces(((XmlNodeList)obj).getFirstNode());
 		}
 		try {
 			Transformer trans = TARNSFORMER_FACTORY.newTransformer();
@@ -98,14 +105,7 @@
                 updateReaderPos(reader, xml);
 		Document returnObject = null;
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// External general and parameter entities and external DTD loading are turned off for
-			// this parse.
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			returnObject = builder.parse(new InputSource(new StringReader(xml)));
+			returnObject = parseMarkup(xml);
 		} catch (ParserConfigurationException e) {
 			// Each failure kind is reported with the offending XML text in the message.
 			throw new XMLParseException(RB.getString(this, "DocumentHandler.ExceptionParsingXML", new Object[] { xml }), e);
@@ -116,4 +116,68 @@
 		}
 		return Cast._Xml(returnObject);
 	}
+
+	/**
+	 * Returns the node together with the namespace declarations of its ancestors. The declarations
+	 * go on a copy, so the caller's node is never altered.
+	 */
+	private static Node withInheritedNamespaces(Node node) {
+		if(!(node instanceof Element)) {
+			return node;
+		}
+		// The transformer declares the element's own prefix itself, unless the element was built
+		// without namespace support and so has no local name.
+		String ownDeclaration = null;
+		if(node.getLocalName() != null) {
+			ownDeclaration = XMLConstants.XMLNS_ATTRIBUTE;
+			if(node.getPrefix() != null) {
+				ownDeclaration += ":" + node.getPrefix();
+			}
+		}
+		Element copy = null;
+		for(Node parent = node.getParentNode(); parent instanceof Element; parent = parent.getParentNode()) {
+			NamedNodeMap attributes = parent.getAttributes();
+			for(int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				String name = attribute.getNodeName();
+				boolean isDeclaration = name.equals(XMLConstants.XMLNS_ATTRIBUTE)
+						|| name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+				if(!isDeclaration || name.equals(ownDeclaration)) {
+					continue;
+				}
+				if(copy == null) {
+					copy = (Element)node.cloneNode(true);
+				}
+				// The nearest declaration of a prefix wins.
+				if(!copy.hasAttribute(name)) {
+					copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attribute.getNodeValue());
+				}
+			}
+		}
+		return copy == null ? node : copy;
+	}
+
+	private static Document parseMarkup(String xml) throws ParserConfigurationException, SAXException, IOException {
+		try {
+			DocumentBuilder builder = newDocumentBuilder(true);
+			// Keeps a failed first attempt from being printed.
+			builder.setErrorHandler(new DefaultHandler());
+			return builder.parse(new InputSource(new StringReader(xml)));
+		} catch (SAXException e) {
+			// Undeclared prefixes are only accepted without namespace support. Malformed markup
+			// fails here again, and that failure is the one reported.
+			return newDocumentBuilder(false).parse(new InputSource(new StringReader(xml)));
+		}
+	}
+
+	private static DocumentBuilder newDocumentBuilder(boolean namespaceAware) throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(namespaceAware);
+		// External general and parameter entities and external DTD loading are turned off for
+		// every parse.
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return factory.newDocumentBuilder();
+	}
 }
